Most screens opened through PrescriptionOpenHelper exist in a regular and an independent-pricing variant, but only the default consult and interrogation entries choose between them. For a new default, picture or WeChat prescription, or a picture consult, the caller has to check the pricing mode itself, and a wrong choice opens the wrong screen. Callers should be able to ask for the style and get the variant that matches the current mode. For default and WeChat drafts and prescriptions opened again, callers should be able to say which pricing the record uses. Existing entries must behave as they do today.

PrescriptionOpenHelper is meant to be the one place that knows which decorator opens which prescription screen. That holds for the decorator names, but not for the choice between regular and independent pricing. The header comment says so itself: only two entries decide the variant at run time, and the rest name their decorator directly.

The consequence falls on the callers. startPicPrescriptionForConsult and startPicIndependentPrescriptionForConsult take the same parameters, and the comment on the second one states that the caller picks it and that no pricing-mode check is made. PrescriptionUtil calls both of them with request code 8195, so it probably makes that check just before. DraftAdapter likewise chooses between three draft functions. Every new caller has to repeat such a check, and forgetting it still compiles and opens a screen of the wrong variant.

There are two different questions behind the choice, and I want to keep them apart. For a prescription that starts now, the right variant is the one the current mode asks for. For a draft or an earlier prescription, the record was written under one pricing, and the mode may have been switched since. If the helper applied the current mode to a saved record, it could open a regular draft in the independent screen. The helper only receives an id, so it cannot find out the record's pricing by itself.

So the new-prescription entries and the picture consult entry follow the current mode, while the saved-record entries take an independentPricing argument. I make that argument required. A default there would bring back the silent wrong choice, because a caller could leave it out without noticing that there was anything to decide.

Both rules need the same step at the end, which is to run one of two actions. I put it in a private function, openVariant, which takes the flag and the two actions. Its flag defaults to ConfigUtils.isIndependentPricingMode(). Kotlin evaluates a default argument on every call that omits it, so the mode is never remembered between calls, and the helper stays without state. The function is inline because the two actions are only run on the spot, so there is no reason to allocate lambda objects for them.

An alternative is to change startPicPrescription, startWechatPrescription and the others so that they check the mode themselves. That would be less code, but it changes what present callers get: code that asks for the regular picture screen today would open the independent one whenever the mode is on. The existing names promise one particular screen, and I keep that promise. Another option is a single open function with a style enum and a situation enum. I reject it because share and guide have no independent entry here, so many combinations would be meaningless and would need an error path, whereas the named functions make an unsupported combination impossible to write.

For the names, the entries that follow the mode have the same parameters as the regular ones, so they cannot be overloads and get the suffix ByMode. The saved-record entries can be overloads of startDefaultPrescriptionForDraft, startDefaultPrescriptionForOpenAgain and their WeChat counterparts, since they differ by a required Boolean in third position. A present call such as startDefaultPrescriptionForDraft(obj.activity, item.id) can only match the old overload, because the new one lacks a value for its Boolean. A call with an Int in third position also matches only the old one.

The new entries delegate to the existing functions of this object instead of calling the decorators again. The draft and open-again functions differ only in a literal false or true passed to start, and that is an easy thing to copy wrongly. By delegating, each literal stays in the function that already holds it. startDefaultPrescriptionForInterrogation already delegates in this way for its independent case.

Take the picture consult with request code 8195 while independent mode is on. Today, startPicPrescriptionForConsult(activity, patient, 8195) opens PicPrescriptionDecorator regardless of the mode, and it still will. startPicPrescriptionForConsultByMode(activity, patient, 8195) goes to startPicIndependentPrescriptionForConsult with the same patient and 8195. With the mode off, the same call goes to startPicPrescriptionForConsult.

Now take draft 42, written with independent pricing, while the mode is off. Today, startDefaultPrescriptionForDraft(activity, 42) calls DefaultPrescriptionDecorator.start(activity, 42, false, -1), which is the regular screen, and the caller has to know about the other function. With the new overload, startDefaultPrescriptionForDraft(activity, 42, true) forwards 42 and -1 to startDefaultIndependentPricingPrescriptionForDraft, and the current mode is not consulted at all. Passing false instead ends in exactly the regular call above.

The two entries that already check the mode, the default consult without cls and the interrogation entry, should use openVariant as well. Otherwise the file would hold three copies of the same condition. Their behaviour does not change: the condition is still read once per call, the same function runs in each case, and the argument order is the same, including requestCode before cls in the regular interrogation call. The consult call still hands prePrescriptionId, patientBean, needCheckCache and requestCode to either decorator.

Some comments stop being accurate and have to be mended with the code. The header must describe three kinds of entry instead of two. The remark that false marks a draft in every ForDraft function should be limited to functions that call a decorator directly, because in the new overloads a false in the third position means regular pricing. The picture consult comment should point to the entry that does make the check, and the WeChat comment should say which functions the independent ones mirror.

A test should pin down the routing, with ConfigUtils and the decorators replaced by mocks. For each ByMode entry, it checks the mode on and the mode off, and asserts that exactly one decorator is started with the request code that was passed, or with -1 when none is given. For each saved-record overload, it sets the mode opposite to independentPricing and asserts that the argument wins, that the id is forwarded, and that the draft and open-again flags are false and true respectively. One more case switches the mode between two calls and expects the second call to follow the new setting.

Moving present callers over is a separate step. They compile and behave as before, and each one has to be checked for what its own condition tests before it is replaced, since a condition on a record's pricing belongs with the independentPricing overloads and a condition on the mode belongs with the ByMode entries.

@@ -1,10 +1,14 @@
 /*
  * Opens each prescription-editing screen from one place: every call ends in the start or
  * startFor... method of one decorator type. The decorator is picked by screen style (default,
- * picture, share, guide, WeChat) and by whether it is the independent-pricing variant. Only the
- * two consult and interrogation entries that take a patient decide the variant at run time, by
- * asking ConfigUtils.isIndependentPricingMode(). The rest name their decorator directly. No state
- * is kept, so calls may come in any order.
+ * picture, share, guide, WeChat) and by whether it is the independent-pricing variant. There are
+ * three kinds of entry:
+ * - the ...ByMode entries, startDefaultPrescriptionForInterrogation and the
+ *   startDefaultPrescriptionForConsult overload without cls follow
+ *   ConfigUtils.isIndependentPricingMode() at the time of the call;
+ * - the draft and open-again overloads with an independentPricing argument follow that argument;
+ * - the rest always open the one variant they are written for.
+ * No state is kept, so calls may come in any order.
  */
 package com.kw13.app.decorators.prescription.special
 
@@ -22,6 +26,20 @@
 
 object PrescriptionOpenHelper {
     /**
+     * Runs exactly one of the two actions: independent when independentPricing is true, regular
+     * otherwise. When independentPricing is left out, the current pricing mode decides; it is read
+     * again on each call.
+     */
+    private inline fun openVariant(independentPricing: Boolean = ConfigUtils.isIndependentPricingMode(),
+                                   independent: () -> Unit, regular: () -> Unit) {
+        if (independentPricing) {
+            independent()
+        } else {
+            regular()
+        }
+    }
+
+    /**
      * When the caller gives no requestCode, -1 is forwarded unchanged to the decorator, as in
      * every function here that has this default.
      */
@@ -30,15 +48,37 @@
     }
 
     /**
+     * Opens a new default prescription in the variant of the current pricing mode, as every
+     * ...ByMode function below does for its own style.
+     */
+    fun startDefaultPrescriptionByMode(activity: Activity, requestCode: Int = -1) {
+        openVariant(
+                independent = { startDefaultIndependentPrescription(activity, requestCode) },
+                regular = { startDefaultPrescription(activity, requestCode) })
+    }
+
+    /**
      * Draft and open-again use the same start overload. The id goes in the same slot and the
      * boolean tells them apart: false means draftId is a draft, here and in every ...ForDraft
-     * function below.
+     * function below that calls a decorator directly.
      */
     fun startDefaultPrescriptionForDraft(activity: Activity, draftId: Int, requestCode: Int = -1) {
         DefaultPrescriptionDecorator.start(activity, draftId, false, requestCode)
     }
 
     /**
+     * A saved record may have been written under another pricing mode than the current one, so the
+     * caller states its variant and the mode is not read. The same holds for every overload below
+     * that takes independentPricing.
+     */
+    fun startDefaultPrescriptionForDraft(activity: Activity, draftId: Int, independentPricing: Boolean,
+                                         requestCode: Int = -1) {
+        openVariant(independentPricing,
+                independent = { startDefaultIndependentPricingPrescriptionForDraft(activity, draftId, requestCode) },
+                regular = { startDefaultPrescriptionForDraft(activity, draftId, requestCode) })
+    }
+
+    /**
      * true means the id names an earlier prescription to open again; the independent and WeChat
      * decorators below use the same false/true pairing.
      */
@@ -46,16 +86,24 @@
         DefaultPrescriptionDecorator.start(activity, prescriptionId, true, requestCode)
     }
 
+    fun startDefaultPrescriptionForOpenAgain(activity: Activity, prescriptionId: Int, independentPricing: Boolean,
+                                             requestCode: Int = -1) {
+        openVariant(independentPricing,
+                independent = { startDefaultIndependentPricingPrescriptionForOpenAgain(activity, prescriptionId, requestCode) },
+                regular = { startDefaultPrescriptionForOpenAgain(activity, prescriptionId, requestCode) })
+    }
+
     fun startDefaultPrescriptionForConsult(activity: Activity, patientBean: PatientBean, prePrescriptionId: Int,
                                            needCheckCache: Boolean = false, requestCode: Int = -1) {
 
-        // Pricing mode is read on each call, so the next screen opened follows the current
-        // setting; both branches receive the same arguments.
-        if (ConfigUtils.isIndependentPricingMode()) {
-            DefaultIndependentPrescriptionDecorator.startForConsult(activity, prePrescriptionId, patientBean, needCheckCache, requestCode)
-        } else {
-            DefaultPrescriptionDecorator.startForConsult(activity, prePrescriptionId, patientBean, needCheckCache, requestCode)
-        }
+        // The current pricing mode decides; both variants receive the same arguments.
+        openVariant(
+                independent = {
+                    DefaultIndependentPrescriptionDecorator.startForConsult(activity, prePrescriptionId, patientBean, needCheckCache, requestCode)
+                },
+                regular = {
+                    DefaultPrescriptionDecorator.startForConsult(activity, prePrescriptionId, patientBean, needCheckCache, requestCode)
+                })
     }
 
     fun startDefaultPrescriptionForInterrogation(activity: Activity, patientBean: PatientBean, cls: Class<*>?
@@ -63,11 +111,9 @@
         // In independent mode this goes through the helper further down rather than the decorator;
         // the other branch passes requestCode before cls, matching that decorator's parameter
         // order.
-        if (ConfigUtils.isIndependentPricingMode()) {
-            startDefaultIndependentPricingPrescriptionForInterrogation(activity, patientBean, cls, requestCode)
-        } else {
-            DefaultPrescriptionDecorator.startForInterrogation(activity, patientBean, requestCode, cls)
-        }
+        openVariant(
+                independent = { startDefaultIndependentPricingPrescriptionForInterrogation(activity, patientBean, cls, requestCode) },
+                regular = { DefaultPrescriptionDecorator.startForInterrogation(activity, patientBean, requestCode, cls) })
     }
 
     /**
@@ -110,9 +156,15 @@
         PicPrescriptionDecorator.startForConsult(activity, patientBean, requestCode)
     }
 
-    /**
-     * The caller picks this independent picture variant itself; no pricing-mode check is made,
-     * unlike the default consult entry.
+    fun startPicPrescriptionForConsultByMode(activity: Activity, patientBean: PatientBean, requestCode: Int = -1) {
+        openVariant(
+                independent = { startPicIndependentPrescriptionForConsult(activity, patientBean, requestCode) },
+                regular = { startPicPrescriptionForConsult(activity, patientBean, requestCode) })
+    }
+
+    /**
+     * The caller picks this independent picture variant itself; no pricing-mode check is made.
+     * startPicPrescriptionForConsultByMode is the entry that makes it.
      */
     fun startPicIndependentPrescriptionForConsult(activity: Activity, patientBean: PatientBean, requestCode: Int = -1) {
         PicIndependentPrescriptionDecorator.startForConsult(activity, patientBean, requestCode)
@@ -120,6 +172,12 @@
 
     fun startPicIndependentPrescription(activity: Activity, requestCode: Int = -1) {
         PicIndependentPrescriptionDecorator.start(activity, requestCode)
+    }
+
+    fun startPicPrescriptionByMode(activity: Activity, requestCode: Int = -1) {
+        openVariant(
+                independent = { startPicIndependentPrescription(activity, requestCode) },
+                regular = { startPicPrescription(activity, requestCode) })
     }
 
     fun startSharePrescription(activity: Activity, requestCode: Int = -1) {
@@ -151,17 +209,37 @@
         WechatPrescriptionDecorator.start(activity, requestCode)
     }
 
+    fun startWechatPrescriptionByMode(activity: Activity, requestCode: Int = -1) {
+        openVariant(
+                independent = { startWechatIndependentPrescription(activity, requestCode) },
+                regular = { startWechatPrescription(activity, requestCode) })
+    }
+
     fun startWechatPrescriptionForDraft(activity: Activity, draftId: Int, requestCode: Int = -1) {
         WechatPrescriptionDecorator.start(activity, draftId, false, requestCode)
     }
 
+    fun startWechatPrescriptionForDraft(activity: Activity, draftId: Int, independentPricing: Boolean,
+                                        requestCode: Int = -1) {
+        openVariant(independentPricing,
+                independent = { startWechatIndependentPrescriptionForDraft(activity, draftId, requestCode) },
+                regular = { startWechatPrescriptionForDraft(activity, draftId, requestCode) })
+    }
+
     fun startWechatPrescriptionForOpenAgain(activity: Activity, prescriptionId: Int, requestCode: Int = -1) {
         WechatPrescriptionDecorator.start(activity, prescriptionId, true, requestCode)
     }
 
-    /**
-     * The WeChat independent functions mirror the WeChat ones above, with the same false for draft
-     * and true for open-again.
+    fun startWechatPrescriptionForOpenAgain(activity: Activity, prescriptionId: Int, independentPricing: Boolean,
+                                            requestCode: Int = -1) {
+        openVariant(independentPricing,
+                independent = { startWechatIndependentPricingPrescriptionForOpenAgain(activity, prescriptionId, requestCode) },
+                regular = { startWechatPrescriptionForOpenAgain(activity, prescriptionId, requestCode) })
+    }
+
+    /**
+     * The WeChat independent functions mirror the ones above that call WechatPrescriptionDecorator
+     * directly, with the same false for draft and true for open-again.
      */
     fun startWechatIndependentPrescription(activity: Activity, requestCode: Int = -1) {
         WechatIndependentPrescriptionDecorator.start(activity, requestCode)
